In the order list, the status badge of a row is only shown when the order has a current step name. A completed order that has no step name is labelled 已竣工 but stays hidden, so finished projects lose their badge. The badge should be visible whenever there is a label for it: always for completed orders, and for other orders only when they have a step name. An order with no status should also no longer crash the list; it should just show its step name.

Today the status badge takes its visibility and its text from two unrelated facts. `setVisible` on `tv_follow_status` looks only at whether `getNew_step_name()` is empty. The text is chosen by `order.getStatus().equals("Completed")`, which gives 已竣工, and otherwise the step name. The comment above the chain already admits the mismatch: a Completed order with no step name gets the text 已竣工 and is then hidden. That is the case where the badge matters most, because it is the only thing in the row that says the project is finished.

The cause is that nothing produces one value for the badge. I want one helper, `statusLabel(BeanOrder)`, that returns the text the badge should carry. Visibility then follows from whether that text is empty. Completed takes precedence and always yields 已竣工. Any other order yields its step name unchanged, so non-completed rows keep exactly the text and visibility they have now. I also considered only widening the `setVisible` condition with an extra `|| status is Completed`. That would still repeat the status test in two places, and the two could drift apart again, which is the very defect being fixed. Computing the label once and binding it to both calls removes that risk.

The status string and the completed label move into class constants, `STATUS_COMPLETED` and `LABEL_COMPLETED`. The comparison becomes `STATUS_COMPLETED.equals(order.getStatus())`, and callers will notice this: an order whose status is null no longer throws from `equals` in the middle of binding. It is treated as not completed and shows its step name, if it has one. The stored status value and the displayed text are unchanged, so nothing the server sends or expects is affected.

Take an order with status "Completed" and a null step name. Today `setVisible` receives false and the text is 已竣工, so the row has no badge. With the helper the label is 已竣工, `TextUtils.isEmpty` is false, and the badge shows 已竣工. Take an order with status "Completed" and step name "水电": today the badge is visible with 已竣工, and afterwards it is the same. Take a non-completed order with an empty step name: the label is the empty string, so the badge stays hidden with empty text, as before. With a null status and step name "水电", the current code throws a NullPointerException during `convert`. The new code shows 水电.

The comment above the chain has to be rewritten, because its claim that a completed order without a step name stays hidden becomes false. Its remark about the missing pay log showing 0.0 stays, since that binding is untouched. The header comment, which speaks of the current step name or a completed label, remains accurate. The other bindings and the three click listeners are unaffected. The adapter is still built from the clients-transformed activity with its context and layout id, and the listeners still receive the adapter itself, so no caller changes.

A test should bind rows through the adapter and assert the badge's visibility and text for four orders. These are Completed with no step name, Completed with a step name, not completed with an empty step name, and a null status with a step name. The first and last are the cases whose outcome changes, and the middle two pin down that nothing else moves.

@@ -14,6 +14,11 @@
 import cn.nordatix.consultant.util.adapter.CommonViewHolder;
 
 public class OrderAdapter extends CommonAdapter<BeanOrder> {
+    // Status value of an order whose project is finished.
+    private static final String STATUS_COMPLETED = "Completed";
+    // Badge text of a completed order, whatever its step name.
+    private static final String LABEL_COMPLETED = "已竣工";
+
     public OrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -36,12 +41,13 @@
         if (last_follow_date != null) {
             last_follow_text = "最后回访:" + last_follow_date;
         }
-        // Visibility depends only on new_step_name being non-empty. A Completed order with no step
-        // name therefore stays hidden even though its text becomes 已竣工. A missing pay log shows
-        // 0.0 for the Q-code deposit.
+        // The badge is shown exactly when there is a label for it: a Completed order always reads
+        // 已竣工, any other order shows its current step name if it has one. A missing pay log
+        // shows 0.0 for the Q-code deposit.
+        String status_label = statusLabel(order);
         helper.setText(R.id.tv_client_name, order.getRealname())
-                .setVisible(R.id.tv_follow_status, !TextUtils.isEmpty(order.getNew_step_name()))
-                .setText(R.id.tv_follow_status, order.getStatus().equals("Completed") ? "已竣工" : order.getNew_step_name())
+                .setVisible(R.id.tv_follow_status, !TextUtils.isEmpty(status_label))
+                .setText(R.id.tv_follow_status, status_label)
                 .setText(R.id.tv_create_time, last_follow_text)
                 .setText(R.id.tv_project_name_and_area, order.getAddress() + " | " + order.getAcreage() + "㎡")
                 .setText(R.id.tv_reservation_type, "预约类型：" + order.getReserve_type().getName())
@@ -53,4 +59,16 @@
                 .setOnClickListener(R.id.item_client_list, new ProjectDetailListener(this, order));
 
     }
+
+    /**
+     * Text for the status badge of a row. Completed takes precedence over the step name, so a
+     * finished project is labelled as such even when it carries no step name. A null status is
+     * treated as not completed.
+     */
+    private static String statusLabel(BeanOrder order) {
+        if (STATUS_COMPLETED.equals(order.getStatus())) {
+            return LABEL_COMPLETED;
+        }
+        return order.getNew_step_name();
+    }
 }
